Nothing gives callers a way to queue the widget worker. Anyone who wants a refresh has to build the worker's input data by hand and know the exact key it reads. Nothing stops repeated requests for the same provider from piling up as separate pending jobs. The worker also accepts any class name it can load, so a name that is not a widget provider ends up handed on and reported as a success. I want a proper way to queue, delay and cancel a refresh for one provider class, with at most one pending refresh per class. The worker should fail cleanly when the class it is given is not a widget provider.

Today the file has two parts: a lazily created singleton whose only real member is the static scheduleUpdate, and WidgetClassWorker, which reads a class name from workerParams.aka under the literal key "class". The worker loads that class, asks WidgetIds for the placed widget ids, and either broadcasts ACTION_APPWIDGET_UPDATE to those ids or hands the class to scheduleUpdate. What is missing is the other half of that contract. The worker expects input data, but nothing in the file ever produces it. The key exists only as a string literal buried in doWork.

The first cause is the missing entry point. Any caller that wants to run the worker has to know the key "class", build the Data itself, pick a request type and enqueue it. Each such caller repeats that knowledge. If two of them queue a refresh for the same provider, WorkManager runs both, because nothing ties the requests to the provider. The second cause is in doWork. The casts to Class<? extends AppWidgetProvider> are unchecked and erased at run time, so they check nothing. Any loadable class goes through.

I want to expose the key as a public constant so the queuing side and the reading side share one definition. I also want to add a static method that takes a context, a provider class, a delay and a TimeUnit, builds the input data with the class's fully qualified name, and enqueues a OneTimeWorkRequest for WidgetClassWorker as unique work. The unique name is a fixed prefix plus the class name, and the policy is ExistingWorkPolicy.REPLACE. A newer request for the same provider supersedes the pending one, while different providers stay independent. A matching cancel method uses the same unique name. Both go through WorkManager.getInstance with the application context, so an activity passed in is not kept alive by WorkManager.

I considered building on the singleton instance instead. getInstance exists, but scheduleUpdate is static and the worker already calls it through the instance only as a formality. Static methods match how the file is really used. I also considered KEEP instead of REPLACE. With KEEP, a later call with a shorter delay would be ignored, which surprises anyone asking for a refresh now. REPLACE makes the latest request win, and that is what a refresh means. A periodic request would not fit either, because the worker is one-shot by nature and WorkManager enforces a minimum period that has nothing to do with widget refreshes.

In doWork I check AppWidgetProvider.class.isAssignableFrom(clazz) right after loading and return Failure when it is false. After that, asSubclass gives a real Class<? extends AppWidgetProvider>, and the unchecked casts go away. I also fetch the ids once and reuse the array for both the emptiness test and the broadcast extra, instead of calling WidgetIds.getWidgetIds twice. This way the check and the broadcast see the same snapshot. A missing key still fails as before. getString returns null, Class.forName(null) throws, and the catch turns that into Failure. The comment on that line has to say so and name the constant instead of the literal. The doWork summary comment and the file header also need a sentence each, so they do not describe a worker that accepts anything and has no way in.

Take one example. The input names a provider that has two placed widgets with ids 12 and 13. Under the present lines and the new lines alike, the worker sends one update broadcast carrying both ids and returns Success. The new lines ask WidgetIds once instead of twice. Now take "java.lang.String" as the name. Today Class.forName succeeds and the erased cast does nothing. WidgetIds is asked about String, which probably yields no ids, so scheduleUpdate is called with "java.lang.String" and the worker reports Success. With the new lines it returns Failure and hands nothing on.

For edge cases, a negative delay is clamped to zero with Math.max before it reaches setInitialDelay, so it means "now" rather than depending on how WorkManager treats it. The stored key stays "class", so requests queued by older code, or by any other place that builds the data by hand, are still read the same way. Nothing changes for scheduleUpdate, for the singleton, or for the Success and Failure results of a valid provider. The new imports are Data, ExistingWorkPolicy, OneTimeWorkRequest and WorkManager from androidx.work, which the file already depends on, and TimeUnit from the standard library.

A test should pin several things down. Enqueuing the same provider twice leaves exactly one pending work item under its unique name. Enqueuing two different providers leaves two. Cancelling removes the pending item for that provider only. On the worker side, input naming a non-provider class yields Failure. Missing input yields Failure. A provider with no placed widgets reaches scheduleUpdate with that class. A provider with placed widgets produces a broadcast whose EXTRA_APPWIDGET_IDS equals the ids WidgetIds reports. The WorkManager test helpers with a synchronous executor are probably the easiest way to drive the enqueue cases.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton plus a WorkManager Worker. The Worker reads a provider class
  * name from its input data and either refreshes that provider's placed widgets by broadcast or
- * hands the class to scheduleUpdate.
+ * hands the class to scheduleUpdate. Refreshes can be queued per provider class; a newer request
+ * replaces one that is still pending for the same class.
  */
 package at.mivania.util.gui.widget;
 
@@ -10,14 +11,29 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.h;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class WidgetScheduler {
+	/**
+	 * Input data key under which the worker expects the fully qualified provider class name.
+	 */
+	public static final String KEY_CLASS = "class";
+
+	/**
+	 * Prefix of the unique work name; at most one pending refresh is kept per provider class.
+	 */
+	private static final String UNIQUE_WORK_PREFIX = "widget-refresh:";
+
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed object
 	 * to other threads.
@@ -49,6 +65,33 @@
 		h.H(context).Z(clazz.getName());
 	}
 
+	/**
+	 * Queues a WidgetClassWorker for the given provider after the given delay. A request for the
+	 * same provider that is still pending is replaced, so repeated calls do not pile up.
+	 */
+	public static void enqueueRefresh(Context context, Class<? extends AppWidgetProvider> clazz, long delay, TimeUnit unit) {
+		Data inputData = new Data.Builder()
+				.putString(KEY_CLASS, clazz.getName())
+				.build();
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetClassWorker.class)
+				.setInputData(inputData)
+				.setInitialDelay(Math.max(0L, delay), unit)
+				.build();
+		WorkManager.getInstance(context.getApplicationContext())
+				.enqueueUniqueWork(uniqueWorkName(clazz), ExistingWorkPolicy.REPLACE, request);
+	}
+
+	/**
+	 * Cancels a pending refresh for the given provider queued by enqueueRefresh, if there is one.
+	 */
+	public static void cancelRefresh(Context context, Class<? extends AppWidgetProvider> clazz) {
+		WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(uniqueWorkName(clazz));
+	}
+
+	private static String uniqueWorkName(Class<? extends AppWidgetProvider> clazz) {
+		return UNIQUE_WORK_PREFIX + clazz.getName();
+	}
+
 	public static final class WidgetClassWorker extends Worker {
 		private final Context context;
 		private final WorkerParameters workerParams;
@@ -60,22 +103,26 @@
 		}
 
 		// Sends an update broadcast to the widget class named in the input data if widgets of it exist,
-		// otherwise passes the class on to scheduleUpdate.
+		// otherwise passes the class on to scheduleUpdate. A class that is no widget provider fails.
 		@Override
 		public final ListenableWorker.Result doWork() {
 			try {
-				// The name comes from the input data under key "class"; an unknown name throws
-				// ClassNotFoundException, which the catch below turns into Failure.
-				Class<?> clazz = Class.forName(workerParams.aka.getString("class"));
-				if (WidgetIds.getWidgetIds(context, (Class<? extends AppWidgetProvider>) clazz).length > 0) {
+				// The name comes from the input data under KEY_CLASS; a missing or unknown name throws,
+				// which the catch below turns into Failure.
+				Class<?> clazz = Class.forName(workerParams.aka.getString(KEY_CLASS));
+				if (!AppWidgetProvider.class.isAssignableFrom(clazz)) {
+					return new ListenableWorker.Result.Failure();
+				}
+				Class<? extends AppWidgetProvider> providerClass = clazz.asSubclass(AppWidgetProvider.class);
+				int[] ids = WidgetIds.getWidgetIds(this.context, providerClass);
+				if (ids.length > 0) {
 					Context context = this.context;
-					Intent intent = new Intent(context, clazz);
+					Intent intent = new Intent(context, providerClass);
 					intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-					int[] ids = WidgetIds.getWidgetIds(context, (Class<? extends AppWidgetProvider>) clazz);
 					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 					context.sendBroadcast(intent);
 				} else {
-					WidgetScheduler.getInstance().scheduleUpdate(this.context, (Class<? extends AppWidgetProvider>) clazz);
+					WidgetScheduler.getInstance().scheduleUpdate(this.context, providerClass);
 				}
 				return new ListenableWorker.Result.Success();
 			} catch (Throwable t) {
